Each channel entry carries a sort number from the index feed, but the entry only exposes it as raw text. Anyone who wants to show channels in the order the feed intends has to parse it themselves or compare the strings, and string comparison puts "10" before "2". Entries should be able to report their sort number as a number and be ordered by it directly. Entries with a missing or non-numeric sort number should fall after the numbered ones. This must not change what the entry stores or how it is passed between screens.

The class holds seven strings for one channel and moves them through a Parcel in a fixed order. The sort_no field is one of those strings. It is set from the feed text and handed back unchanged by getSort_no. Nothing in the class gives that value any meaning. There is no numeric view of it and no way to order a list of entries by it. The field exists only so the feed can say which channel comes first, yet the entry gives no help with that job.

The gap matters because the obvious shortcut is wrong. A caller who sorts with getSort_no().compareTo(...) gets lexicographic order. With sort numbers "2" and "10", the string comparison returns a negative value for "10" against "2", because '1' is less than '2'. Channel 10 then shows up before channel 2. Any caller that parses the value has to repeat the same null and format handling, and each copy can get it slightly different. The entries are created by IndexXmlHandler, which fills sort_no straight from the element text. So the value may carry stray whitespace, or be absent if the element is missing.

I want two additions. The first is an instance method that returns the sort number as an int. The second is a static Comparator that orders entries by that number. The parsing stays in one place, next to the field it reads, and any list of entries can be sorted in one call. I put the ordering in a Comparator instead of making IndexObject implement Comparable. The entry has no single natural order that equals-style reasoning should rely on, and a named comparator says exactly what it orders by. It also leaves room for other orderings later without changing the class's contract.

The int accessor needs a rule for bad input. A null sort_no and a string that Integer.parseInt rejects both return Integer.MAX_VALUE. Unnumbered channels then sort after every numbered one instead of jumping to the front, which seems the least surprising result for a feed that forgot a number. I trim before parsing, so " 3 " from loosely formatted XML still gives 3. Negative numbers parse normally and sort first, which follows the feed's literal intent. One corner case remains: a literal "2147483647" compares equal to a missing value. That is harmless, since both land at the end.

The comparator compares the two positions with explicit less-than and equality checks rather than subtracting. Subtraction overflows when MAX_VALUE meets a negative number and would flip the result. I also avoid Integer.compare, so the code does not depend on a newer platform level than the rest of the file needs. Entries with equal positions compare as 0. With Collections.sort, which is stable, they keep their feed order. That includes the group of unnumbered entries at the end.

Nothing about storage or transport changes. writeToParcel and readFromParcel still write and read the same seven strings in the same order. getSort_no still returns the raw string, and every setter behaves as before. Existing callers compile and behave exactly as today. The file header describes the class and its parcel order. I extend it with a sentence about the numeric ordering so the summary stays complete. The new code needs an import of java.util.Comparator.

Here are some worked values. An entry with sort_no "10" gives getSortPosition 10, and one with "2" gives 2. Sorting [ "10", "2" ] with the comparator yields "2" then "10", where a string sort would keep "10" first. An entry whose sort_no was never set gives Integer.MAX_VALUE. Sorted against "5", it comes second. An entry with "abc" behaves the same as one that was never set.

A test should pin down several cases. It should check that "2" orders before "10". It should check that " 7 " parses to 7. It should check that null and "abc" both map to Integer.MAX_VALUE and sort after any numbered entry. It should check that a negative number sorts first without overflow trouble. Finally, it should check that entries with equal numbers keep their original relative order under Collections.sort.

@@ -3,11 +3,15 @@
  * in Intents. writeToParcel and readFromParcel must keep the same field order, channel_no, title,
  * channel_type, channel_url, channel_img, ad_flag, sort_no, because a Parcel is read back by
  * position. CREATOR rebuilds objects through the Parcel constructor.
+ * sort_no is kept as the feed's text, but entries can also be read and ordered by its numeric value
+ * so that "2" sorts before "10".
  */
 package tw.com.sellania.autonet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class IndexObject implements Parcelable {
 
@@ -53,6 +57,21 @@
 
 	public String getSort_no() {
 		return sort_no;
+	}
+
+	/**
+	 * Returns sort_no as a number so channels can be ordered the way the feed intends. A missing
+	 * or non-numeric sort_no gives Integer.MAX_VALUE, which places the entry after numbered ones.
+	 */
+	public int getSortPosition() {
+		if (sort_no == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort_no.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void setChannel_no(String channelNO) {
@@ -115,6 +134,22 @@
 		sort_no = parcel.readString();
 	}
 
+	/**
+	 * Orders entries by the numeric value of sort_no, so "2" comes before "10". Entries whose
+	 * sort_no is missing or not a number compare equal to each other and follow the numbered ones.
+	 */
+	public static final Comparator<IndexObject> SORT_NO_ORDER = new Comparator<IndexObject>() {
+		@Override
+		public int compare(IndexObject lhs, IndexObject rhs) {
+			int left = lhs.getSortPosition();
+			int right = rhs.getSortPosition();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
 	public static final Parcelable.Creator<IndexObject> CREATOR = new Parcelable.Creator<IndexObject>() {
 		@Override
 		public IndexObject createFromParcel(Parcel in) {
